Once a track is blacklisted in a track selection, it stays excluded until its deadline passes. There is no way to lift that exclusion early. A caller may learn that a track is usable again, for example after a network change or a user action. Today it can only wait out the full duration. Meanwhile, `blacklist` may refuse to exclude another track because nothing else looks available. Callers need a way to lift the exclusion of a single track, or of all tracks, and to learn whether anything was actually lifted.

The selection keeps one deadline per track in `blacklistUntil`. The value is an elapsedRealtime in milliseconds, and `isBlacklisted(i, j)` simply reports whether that deadline is still greater than `j`. `blacklist` reads `SystemClock.elapsedRealtime()` and raises a deadline to the current time plus a duration. It saturates at `Long.MAX_VALUE` on overflow and only ever uses `Math.max`. So a deadline can only move later. Nothing in the class lowers a deadline or resets it to its starting value of zero.

That is a real gap for this class. The exclusion only makes sense as long as the reason for it holds. Once the caller knows the reason is gone, the track should be eligible again. A large duration, or one that saturated to `Long.MAX_VALUE`, effectively excludes the track for good. The interaction with `blacklist` itself makes this worse. It refuses to exclude a track that is not already blacklisted unless some other track is still free. With the free tracks used up, every later request for a track not already blacklisted is refused, and the caller has no way to recover.

Take a selection with two tracks. Track 0 was blacklisted for 60000 ms a moment ago. A call to `blacklist(1, 1000)` starts with the flag false, because track 1 is not excluded. The loop sees track 0 still blocked and sees that index 1 is the track itself, so it ends false. The call returns false, and track 1 keeps its deadline. Under the new lines, the caller can first lift track 0. That call reports true, because a deadline lay in the future, and sets track 0's slot back to zero. The same `blacklist(1, 1000)` then finds track 0 free and returns true. Track 1 gets a deadline of now plus 1000.

I want two entry points: one that lifts a single track by its position in the selection, and one that lifts all tracks. Both return information the caller cannot easily get otherwise. The single form reports whether the track was blacklisted at the moment of the call. The bulk form reports how many tracks were. Both read the clock once through `SystemClock.elapsedRealtime()`, the same way `blacklist` does, so "blacklisted" means exactly what `isBlacklisted` answers for that instant.

I reset a slot to zero rather than to the current time, because zero is the documented default. The field's comment already states that zero never blocks at a positive clock. It is also the value a fresh selection starts with. Lifting a deadline that has already passed still writes zero, which is harmless, and the return value is false because the track was no longer blocked. For the bulk form I loop once over `trackCount`. I count before clearing each slot, so the result reflects the state on entry.

The code suggests another approach: call `blacklist` with a zero or negative duration. That cannot work, because `Math.max` keeps the larger of the old and new deadlines. Changing `blacklist` to allow lowering the deadline would alter a contract other callers rely on. It would also conflict with the rule that a track is only excluded while another remains free. Two separate methods keep the existing behaviour byte for byte.

The new methods are `public final`, like the other blacklist members. Subclasses such as `FallbackTrackSelection` then inherit them unchanged and cannot diverge from the semantics of the deadline array. They are not interface overrides, so the rest of the `TrackSelection` contract stays as it is. Equality and the cached hash ignore `blacklistUntil` entirely. Lifting an exclusion therefore never changes `equals` or `hashCode`, and the cached value in `hashCodeCache` stays valid.

On edge cases, an index outside `0..trackCount-1` throws `ArrayIndexOutOfBoundsException` from the array access, which matches `isBlacklisted` and `blacklist` today. The index refers to the sorted selection position, not the group index. That is the same convention as the other per-track methods, and `indexOf` converts from a group index if needed. A deadline that saturated to `Long.MAX_VALUE` is lifted like any other. Nothing here adds synchronisation, which matches the rest of the class. The class comment and the field comment currently imply that deadlines only expire, so both need a sentence saying they can also be cleared.

A test should cover three things. First, lifting a blocked track returns true and makes `isBlacklisted` false at the current clock. Second, lifting an unblocked or expired track returns false and leaves the slot at zero. Third, the bulk form returns the number of tracks blocked on entry and leaves every slot free. It should also pin the example above: `blacklist` refuses while the only other track is excluded, and succeeds after that track is lifted.

Nothing else in the file needs to change. The constructor still creates the deadline array zero-filled. `blacklist` keeps its overflow handling and its "another track must be free" rule. The selected-format accessors never consult the deadlines, so they behave exactly as before.

@@ -3,7 +3,9 @@
  * SortKeyComparator2(1), alongside each format's index within the group. Subclasses supply
  * getSelectedIndex, which the selected-format accessors use to pick from both arrays. A per-track
  * deadline array, measured against SystemClock.elapsedRealtime, lets blacklist exclude a track for
- * a duration. Equality and the cached hash depend on the group's identity and the index array.
+ * a duration. An exclusion can also be lifted early, for one track or for all of them, once the
+ * caller knows the track is usable again. Equality and the cached hash depend on the group's
+ * identity and the index array, never on the deadlines.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -33,7 +35,8 @@
 
     /**
      * For each track, the elapsedRealtime in ms until which it stays blacklisted. The default of
-     * zero never blocks at a positive clock.
+     * zero never blocks at a positive clock. blacklist only ever raises a deadline; clearBlacklist
+     * and clearAllBlacklists reset it to zero.
      */
     public final long[] blacklistUntil;
 
@@ -92,6 +95,18 @@
         return this.blacklistUntil[i] > j;
     }
 
+    /**
+     * Lifts the blacklisting of the track at selection position i, so it is available again at
+     * once. Returns whether the track was blacklisted at the time of the call.
+     */
+    public final boolean clearBlacklist(int i) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean wasBlacklisted = isBlacklisted(i, elapsedRealtime);
+        // Zero is the initial value, so the track behaves as if it had never been blacklisted.
+        this.blacklistUntil[i] = 0;
+        return wasBlacklisted;
+    }
+
     @Override
     public final boolean blacklist(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -118,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Lifts the blacklisting of every track in this selection. Returns how many tracks were
+     * blacklisted at the time of the call.
+     */
+    public final int clearAllBlacklists() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            // Count before resetting, so the result reflects the state on entry.
+            if (isBlacklisted(i, elapsedRealtime)) {
+                cleared++;
+            }
+            this.blacklistUntil[i] = 0;
+        }
+        return cleared;
+    }
+
     @Override
     public final int indexOf(int i) {
         for (int i2 = 0; i2 < this.trackCount; i2++) {
